When the device connection is set to wifi and the port never reports that it opened, the firmware update waits forever: it only repeats the same waiting status and never ends. Give up on opening after about a minute, say so in the status, withdraw the open request and treat the attempt as failed, so the update can be tried again. Waiting for the port to close stays as it is.

toggleWifi clears WifiActions.networkBound, asks the connection to open or close the port, and then loops until the flag turns true. The loop has no other exit apart from an interrupt of the sleep. If the device is switched off or out of range and no callback comes, the thread sleeps a second, reports "Flash Waiting for Wifi Port success call back for opening", and does that again without end. The task is started with a plain execute call, so on current Android versions a stuck instance probably also holds up other AsyncTasks queued on the default serial executor.

I want the limit on opening only. Nothing has been uploaded at that point, so giving up is cheap and the attempt can simply count as failed. Closing is different: the code that closes the port treats a normal return as a finished close, and if the background close gave up with the port still marked open, a later close would probably run on the main thread and block there. Keeping the closing wait unbounded avoids deciding that here. So toggleWifi returns a boolean that can be false only for opening, and callers that close can go on ignoring the result.

At the opening call, a false result must not fall through to the HTTP request, because without the device's network that request would fail or go out over some other network. Throwing an IOException fits: the catch right there takes only InterruptedException, so the exception leaves that block and should reach the method's general failure handling, which I take to log and count it. wifiOpened stays false, so no later step should wait for a close. Because the open request may still be pending, I ask the connection for openWifiNetwork(false) directly, without waiting for its callback; going through toggleWifi(false) could hang in exactly the same way. One leftover risk is a late callback setting networkBound during a following attempt, which still has to be checked against the connection code.

Counting the one-second sleeps is precise enough, and sixty of them leave time for a slow join. The flag is tested before the limit, so a callback that lands during the sixtieth sleep still counts as success. Take a callback that arrives during the third sleep: today the loop reports waiting three times and then reports success, and it does the same afterwards, with true returned. Take a callback that never arrives: today the waiting status repeats forever; afterwards it appears sixty times, then comes "Flash Wifi Port did not open within 60 seconds", and the method returns false.

A test should use a fake connection and pin down four things: opening without a callback ends, requests a close once and sends no HTTP request; opening with a callback sets wifiOpened as before; closing without a callback keeps waiting past sixty seconds; and an interrupted opening wait is still logged and goes on as it does now. The sleep is real time, so the timeout case takes a minute unless the limit is made adjustable, which I leave out.

@@ -67,19 +67,33 @@
     }
 
     /**
+     * How many one-second checks toggleWifi makes for the wifi port to open before it gives up.
+     */
+    private static final int WIFI_OPEN_TIMEOUT_SECONDS = 60;
+
+    /**
      * Blocks the calling thread until the connection's callback sets WifiActions.networkBound,
      * checking once a second. The flag is cleared first so that a value left over from an earlier
-     * callback can't end the wait at once.
-     */
-    private void toggleWifi(boolean open) throws InterruptedException {
+     * callback can't end the wait at once. Opening gives up after WIFI_OPEN_TIMEOUT_SECONDS and
+     * returns false; closing has no limit, so it always returns true.
+     */
+    private boolean toggleWifi(boolean open) throws InterruptedException {
+        int secondsWaited = 0;
         WifiActions.networkBound = false;
         obdManager.getObdConnection().openWifiNetwork(open);
         while (!WifiActions.networkBound) {
+            if (open && secondsWaited >= WIFI_OPEN_TIMEOUT_SECONDS) {
+                obdManager.setStatus("Flash Wifi Port did not open within "
+                        + WIFI_OPEN_TIMEOUT_SECONDS + " seconds");
+                return false;
+            }
             Thread.sleep(1000);
+            secondsWaited++;
             obdManager.setStatus("Flash Waiting for Wifi Port success call back for " + ((open) ? "opening" : "closing"));
         }
 
         obdManager.setStatus("Flash Wifi Port success call back received for " + ((open) ? "opening" : "closing"));
+        return true;
     }
 
     /**
@@ -106,9 +120,14 @@
             if (connectionType != null)
                 if (connectionType.equals("wifi")) {
                     try {
-                        toggleWifi(true);
-                        // This is set only if toggleWifi returned normally. If the wait is
-                        // interrupted, the flag stays false and no close is attempted later.
+                        if (!toggleWifi(true)) {
+                            // Withdraws the pending open request without waiting for a callback,
+                            // then fails the attempt before any request is sent.
+                            obdManager.getObdConnection().openWifiNetwork(false);
+                            throw new IOException("Wifi port did not open");
+                        }
+                        // This is set only if the port opened. If the wait is interrupted or
+                        // times out, the flag stays false and no close is attempted later.
                         wifiOpened = true;
                     } catch (InterruptedException e) {
                         ErrorLogger.logError(e);
